Publishing a community post with pictures tells the user nothing. Pictures whose file is gone are left out silently, so the post can differ from the grid. No progress appears, and a slow upload can be released again or have its pictures changed meanwhile. If pictures are gone, we want the post held back, those pictures taken out of the grid, and the user told how many. During sending, the title should show progress, and adding, deleting or releasing again should be refused with a short message. An answer arriving after the user has left must not close another page.

The publishing path in submitPost has three gaps with a common root: the fragment has no notion of a post being on its way. It collects files, fires the request and forgets about it until the answer arrives. Everything the user might want to know in between is dropped, and everything the user might do in between is allowed.

The first gap is the file loop. It walks imagePaths, wraps each path in a File, and adds it only if exists() returns true. The comment above it says outright that missing files are skipped without notice and that the post can carry fewer images than the grid shows. Take a grid of three pictures where the second file has been cleaned up. Today files ends up with two entries, the request goes out, and on success the page closes. The user believes three pictures were published.

For the same grid I want the first release to send nothing. The dead path leaves the grid, a warning says that one picture is gone, and the method returns. The user then sees two pictures and can pick a replacement or release again. I prefer this to a warning alone, because the request would then already be out when the message is read. I also prefer it to keeping the dead entry and refusing forever, because the user would have to work out which thumbnail is the broken one.

Removal needs care because selectedPaths is documented as matching imagePaths entry for entry. Whatever drops a path has to drop the same index from both lists. I walk from the last index down to zero, so that removing an element never shifts one that is still to be checked. With paths at 0, 1 and 2 and both 1 and 2 missing, a forward walk would remove 1 and then step past the old 2, while the backward walk removes both. The adapter gets the list again only when something was dropped.

The second gap is progress. The request already accepts a callback with bytesWritten, contentLength and done, but its body is empty. That is the natural source, so there is no need for a new mechanism. The title bar already takes its text through T, so the title can carry the state without touching the layout. A separate dialog would need a cancel story that this page does not have.

The subtle point is what contentLength refers to. With a list of files the library probably reports each file separately, in which case a plain bytesWritten divided by contentLength would run from 0 to 100 once per picture. I would still check this against the library, but the calculation can be written to hold either way. I sum the file lengths up front, keep the bytes of finished files, and cap the result at the total.

Here is an example with pictures of 2,000,000, 1,000,000 and 1,000,000 bytes. Halfway through the second, the callback gives 500,000 of 1,000,000. The finished part is 2,000,000, so 2,500,000 of 4,000,000 have gone out and integer division gives 62. Under the present code the same call does nothing. If the library reports the whole request instead, say 4,000,900 of 4,000,900 including form overhead, the cap brings it down to 4,000,000 and the title shows 100 rather than something above it.

The percent only moves forward. If a body is written again after a retry, the counter could otherwise jump back or repeat, so a value that is not above the last one is ignored. This also keeps the number of title updates to at most 101 per post, however often the callback fires. If the total is zero, because there are no pictures or only empty files, there is nothing to divide by. The title then simply says that the post is being sent.

The callback probably runs on a network thread, so the title must not be set from there directly. I post the new percent to the main thread through a Handler. Such a message may run after the answer has arrived or after the view is gone. The method that sets the title therefore checks both that an upload is still running and that getView() is not null. Posting through the title bar itself would be shorter, but it would read binding from the wrong thread, and at a moment when the binding may already have been released.

The third gap is what the user can do while waiting. The comment in initTitleBar says that each release tap first passes Utils.isClickAllowed. That is probably a guard against rapid taps, and it cannot know whether a request is still open. A second release during a slow upload can therefore send the same post twice. A flag that is set just before the request is built and cleared in both onError and onSuccess closes that hole, whatever the upload takes. Clearing it in onError matters as much as setting it, since the draft stays open for another try.

The same flag guards add and delete in the grid callback. The file list is fixed before sending, so changing the grid later does not alter the request, but it does make the grid show something other than what is being published. Refusing with a short message is clearer than ignoring the tap. Preview only reads, so I leave it available. The text and the privacy value are also fixed in the parameters at that point. I do not lock those fields, so words typed during the upload are not part of that post, just as now.

Leaving the page during an upload should remain possible, otherwise a stalled connection traps the user. That exposes an existing weakness, because onSuccess calls popToBack unconditionally. If the editor is already gone, this probably acts on whichever page is then on top. I make the call depend on getView() being non-null and guard the title reset in the same way. The error message is still shown after leaving, since it is useful to learn that the post failed.

CommunityFragment opens this page by class through openNewPage, and a test compares the class name, so neither is affected as long as the class and its public shape stay put. The endpoint, the token call, the parameter names and the communityFiles key also stay as they are, which means the server sees the same kind of request. The idle title keeps its wording. It becomes a constant only because it now has to be restored after a failure, and the title set in initTitleBar respects the flag in case the view is rebuilt during an upload.

A test should pin down the missing file first: three paths with one absent must send nothing, leave two in the grid and name a count of one, and the next release must carry both files. Next comes the percent, with the 62 above, the capped 100 and a repeated report that changes nothing. After that, a second release before the answer must not produce a second request, while one after onError must. Finally, a success that arrives after the view is destroyed must not trigger popToBack.

@@ -3,14 +3,18 @@
  * initViews fills the privacy tabs and builds a three-column grid. The grid's add callback opens
  * the image picker. Its result comes back through onActivityResult and is appended to imagePaths,
  * which the delete and preview callbacks also edit or read. The release action in the title bar
- * calls submitPost. It sends the trimmed text, the selected privacy tab index and each image file
- * that still exists in one request, then goes back a page on success.
+ * calls submitPost. It holds the post back if an image of the grid is gone from disk; otherwise it
+ * sends the trimmed text, the selected privacy tab index and all image files in one request. While
+ * that request runs, the title shows the progress, and changing the images or releasing again is
+ * refused. On success the page goes back, on error the draft stays.
  */
 package com.beldevex.timeliver.fragment.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 public class CommunityEditFragment extends BaseFragment<FragmentCommunityEditBinding> {
 
     /**
+     * Title of the page while no post is on its way.
+     */
+    private static final String TITLE_IDLE = "发布圈子";
+    /**
+     * Title during an upload; the percent is appended once it is known.
+     */
+    private static final String TITLE_UPLOADING = "正在发布";
+
+    /**
      * Kept entry for entry alongside imagePaths: appends and deletes both touch the two lists at
      * the same index, so they stay aligned.
      */
@@ -65,6 +78,16 @@
      * Scratch list for the preview, rebuilt from imagePaths on each tap.
      */
     private List<LocalMedia> localMediaList = new ArrayList();
+
+    /**
+     * True from the moment a post is sent until its answer arrives. Only touched on the main
+     * thread.
+     */
+    private boolean uploading = false;
+    /**
+     * Brings upload progress to the main thread, where the title may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initImageGrid() {
         // Lists are only created when absent, so calling this again keeps images that were already
@@ -80,6 +103,7 @@
         adapter.setListener(new SelectPlotAdapter.CallbackListener() {
             @Override
             public void add() {
+                if(refuseWhileUploading()) return;
                 // The picker quota is the room left in the grid; for example, with 4 images
                 // already picked the user may choose 5 more.
                 int num = 9 - imagePaths.size();
@@ -88,6 +112,8 @@
 
             @Override
             public void delete(int pos) {
+                // The grid keeps showing what is being sent until the answer is in.
+                if(refuseWhileUploading()) return;
                 // Both lists drop the same position so their pairs stay aligned; pos has to be a
                 // valid index into both.
                 imagePaths.remove(pos);
@@ -118,6 +144,7 @@
     }
 
     private void submitPost() {
+        if(refuseWhileUploading()) return;
         // Text is trimmed before the check, so input made only of spaces counts as empty and
         // nothing is sent.
         String content = StringUtils.asString(binding.communityEdit.getContentText()).trim();
@@ -126,15 +153,21 @@
             XToastUtils.warning( "内容不能为空");
             return;
         }
+        // The post has to carry exactly the images the grid shows. If some are gone, nothing is
+        // sent yet, so the user can look at what is left and release again.
+        int dropped = dropMissingImages();
+        if(dropped > 0)
+        {
+            XToastUtils.warning("有" + dropped + "张图片已不存在，已移除，请确认后重新发布");
+            return;
+        }
+
         List<File> files = new ArrayList<>();
-
-        // Paths whose file is no longer on disk are skipped without notice, so the post can carry
-        // fewer images than the grid shows.
+        long totalBytes = 0;
         for (String path : imagePaths) {
             File file = new File(path);
-            if (file.exists()) {
-                files.add(file);
-            }
+            files.add(file);
+            totalBytes += file.length();
         }
 
         HttpParams params = new HttpParams();
@@ -142,26 +175,72 @@
         // The value sent is the index of the selected tab within the community_privacy array
         // loaded in initViews.
         params.put("privacyState",binding.privacyTabs.getCurrentTab());
+        UploadProgress progress = new UploadProgress(totalBytes);
+        beginUpload();
         XHttp.post(AppConstants.COMMUNITY_ADD_URL)
                 .D(SettingUtils.getToken())
                 .params(params)
                 .G(true)
-                .q0("communityFiles", files ,(bytesWritten, contentLength, done) -> {
-                })
+                .q0("communityFiles", files ,(bytesWritten, contentLength, done) ->
+                        progress.report(bytesWritten, contentLength, done))
                 .execute(new SimpleCallBack<Object>(){
 
                     @Override
                     public void onError(ApiException e) {
+                        endUpload();
                         XToastUtils.error( e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) throws Throwable {
+                        endUpload();
                         // The editor closes only after the server accepts the post; on error the
-                        // draft stays and the message is shown.
-                        CommunityEditFragment.this.popToBack();
+                        // draft stays and the message is shown. If the user has already left,
+                        // there is no editor to close and the page now on top must stay.
+                        if(getView() != null) CommunityEditFragment.this.popToBack();
                     }
                 });
+    }
+
+    /**
+     * Takes images whose file is gone out of the grid and returns how many there were.
+     */
+    private int dropMissingImages() {
+        int dropped = 0;
+        // Walked from the end, so a removal never shifts a position still to be checked.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            if (!new File(imagePaths.get(i)).exists()) {
+                imagePaths.remove(i);
+                selectedPaths.remove(i);
+                dropped++;
+            }
+        }
+        if(dropped > 0) adapter.setImageList(imagePaths);
+        return dropped;
+    }
+
+    /**
+     * Returns true while a post is on its way, after asking the user to wait.
+     */
+    private boolean refuseWhileUploading() {
+        if(uploading) XToastUtils.warning("正在发布，请稍候");
+        return uploading;
+    }
+
+    private void beginUpload() {
+        uploading = true;
+        binding.titleBar.T(TITLE_UPLOADING);
+    }
+
+    private void showUploadPercent(int percent) {
+        // A percent can still be queued when the answer is in or the page is gone.
+        if(!uploading || getView() == null) return;
+        binding.titleBar.T(TITLE_UPLOADING + " " + percent + "%");
+    }
+
+    private void endUpload() {
+        uploading = false;
+        if(getView() != null) binding.titleBar.T(TITLE_IDLE);
     }
 
     private void appendSelectedMedia(List<LocalMedia> result) {
@@ -198,7 +277,7 @@
     protected TitleBar initTitleBar() {
         // The release icon is the only way to reach submitPost, and each tap first passes
         // Utils.isClickAllowed.
-        binding.titleBar.A(this::onBackClicked).T("发布圈子")
+        binding.titleBar.A(this::onBackClicked).T(uploading ? TITLE_UPLOADING : TITLE_IDLE)
                 .t(true)
                 .a(new TitleBar.ImageAction(R.drawable.ic_icon_release) {
                     @Override
@@ -225,4 +304,34 @@
         binding.privacyTabs.setTabData(ResUtils.getStringArray(R.array.community_privacy));
         initImageGrid();
     }
+
+    /**
+     * Adds up how much of one post's images has gone out and hands each new whole percent to the
+     * title.
+     */
+    private class UploadProgress {
+        private final long totalBytes;
+        /**
+         * Size of the images that are completely sent.
+         */
+        private long finishedBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        void report(long bytesWritten, long contentLength, boolean done) {
+            // Without any image content there is nothing to measure.
+            if(totalBytes <= 0) return;
+            // Capped, because the reported sizes may include more than the image files.
+            long sentBytes = Math.min(totalBytes, finishedBytes + bytesWritten);
+            if(done) finishedBytes += contentLength;
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            // Only a higher percent is shown, so the title never runs backwards.
+            if(percent <= lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(() -> showUploadPercent(percent));
+        }
+    }
 }
